Code that wants several Hello lines on standard output must make one call per line, because each existing method prints exactly one. Let a caller ask for any number of them in a single call, with a nonsensical number refused clearly. The existing methods must keep working as they do.

The class comment describes fifteen static methods that each print Hello as a single line, and the body of printHelloMessage1 is just that: one System.out.println("Hello"). The amount of output is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to write its own loop around one of the numbered methods, picking a number that carries no meaning.

I want one extra static method, printHelloMessages, that takes the count as an int. The String array might look like a place to pass the count, but the class comment says it is not read, and giving it a meaning would alter what existing calls print. A separate method leaves printHelloMessage1 and its numbered companions alone. I also leave the array out of the new signature, since a parameter that nothing reads would only puzzle the caller. The loop prints directly instead of calling a numbered method, so it needs no dummy argument.

For three lines today, a caller makes three calls, such as printHelloMessage1(null) repeated; with the new method, printHelloMessages(3) prints the same three lines. printHelloMessages(0) prints nothing, which is the natural result for a computed count that happens to be empty. For -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value, before any output. There is no upper limit, because nothing about the output calls for one, and fifteen is just how many numbered methods there are.

The class comment has to follow, since it speaks of fifteen methods and says the String array they take is not read; the new method takes no array. A test can redirect System.out and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should also check that printHelloMessage1 still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only setup is showing the app_fifteen_hello layout, together
- * with fifteen static methods that each print Hello as a single line on standard output. The
- * methods share no state with each other or with the Activity, so any may be called at any time
- * and in any order; the String array they take is not read.
+ * with fifteen static methods that each print Hello as a single line on standard output, and one
+ * that prints that line a chosen number of times. The methods share no state with each other or
+ * with the Activity, so any may be called at any time and in any order; the String array that
+ * the fifteen take is not read.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,6 +22,20 @@
 		setContentView(R.layout.app_fifteen_hello);
 
 	}
+
+ /**
+  * Prints Hello on standard output pCount times, one line each; zero prints nothing.
+  * A negative pCount gives an IllegalArgumentException before anything is printed.
+  */
+ public static void printHelloMessages(int pCount) {
+
+        if (pCount < 0) {
+            throw new IllegalArgumentException("pCount is negative: " + pCount);
+        }
+        for (int i = 0; i < pCount; i++) {
+            System.out.println("Hello");
+        }
+    }
 
  public static void printHelloMessage1(String[] pArgs) {
 
